Seeking through this map lands in the wrong place. The floor search compares the requested time against the byte offsets rather than the stored times, and the resulting seek point has its time and position swapped. Seeks should pick the entry whose time is at or before the target and report that time with its matching offset.

Each track has two parallel arrays. The one from `offsetsByTrack` holds offsets and the one from `timesByTrack` holds times. `getSeekPoints` takes a time in microseconds, but it tests `seekTimeUs < seekOffsets[0]` and then runs `Util.binarySearchFloor(seekOffsets, seekTimeUs, true)`, so it compares a time against offsets. It then builds `new SeekPoint(seekOffsets[index], seekTimes[index])`. The fallback branch shows the argument order: `new SeekPoint(0L, this.fallbackPositionUs)` passes the time first and the position second. The main branch therefore passes an offset as the time and a time as the position.

Take offsets {1000, 5000, 9000}, times {0, 100, 200} and a target of 150. Today 150 is below offsets[0] = 1000, so the method returns the fallback point (0, fallbackPositionUs) even though a real entry covers that time. With the fix, the check compares against times[0] = 0, the floor search over the times gives index 1, and the point is time 100 at position 5000. With the same arrays and a target of 6000, the current code picks index 1 and reports time 5000 at position 100. The fix picks the last entry and reports time 200 at position 9000.

The search has to run over `seekTimes`, because that is the array in the same units as the argument. The constructor then gets the time first and the offset second, which matches the fallback branch. Swapping only the constructor arguments would still search the wrong array. I also make the guard fall back when either array is empty. Searching the times and indexing the offsets means an empty offsets array with non-empty times would otherwise index past its end. The fallback point and the lookup of which arrays to use stay as they are.

The inline comments describe the old pairing and need rewriting, and the class header should say that the floor is taken over times. A test should pin a target between two stored times (expect the lower entry's time and offset), a target below the first time (expect the fallback point), and a target beyond the last time (expect the last entry).

@@ -1,7 +1,8 @@
 /*
  * Seek map that answers every seek with one point taken from per-track long arrays held in two
- * SparseArrays keyed by track id. getSeekPoints reads both arrays for trackId, picks the floor
- * entry and returns it as both halves of the SeekPoints; the map always reports itself seekable
+ * SparseArrays keyed by track id. getSeekPoints reads both arrays for trackId, picks the entry
+ * whose time is the floor of the target, pairs that time with its offset and returns it as both
+ * halves of the SeekPoints; the map always reports itself seekable
  * and returns the stored duration.
  */
 package unnamed;
@@ -42,16 +43,17 @@
                 seekTimes = (long[]) timesByTrack.valueAt(0);
             }
         }
-        // An empty array, or a target below the first entry, yields one point built from 0 and
-        // fallbackPositionUs.
-        if (seekOffsets.length == 0 || seekTimeUs < seekOffsets[0]) {
+        // An empty array, or a target before the first entry's time, yields one point built from 0
+        // and fallbackPositionUs.
+        if (seekTimes.length == 0 || seekOffsets.length == 0 || seekTimeUs < seekTimes[0]) {
             SeekPoint seekPoint = new SeekPoint(0L, this.fallbackPositionUs);
             return new SeekPoints(seekPoint, seekPoint);
         }
-        // Because the target is at least the first entry, the floor search finds an index; offsets
-        // {0, 100, 200} with target 150 give index 1, pairing offsets[1] with times[1].
-        int index = Util.binarySearchFloor(seekOffsets, seekTimeUs, true);
-        SeekPoint seekPoint = new SeekPoint(seekOffsets[index], seekTimes[index]);
+        // Because the target is at least the first time, the floor search over the times finds an
+        // index; times {0, 100, 200} with target 150 give index 1, so the point carries times[1] as
+        // its time and offsets[1] as its position.
+        int index = Util.binarySearchFloor(seekTimes, seekTimeUs, true);
+        SeekPoint seekPoint = new SeekPoint(seekTimes[index], seekOffsets[index]);
         return new SeekPoints(seekPoint, seekPoint);
     }
 
